One-tap login can stop dead without logging the user in or offering another way. If the page behind the login is already gone, authorisation still starts and its token is then dropped silently. If the server answers with success but no user, the app announces 登录成功 and marks a new user although nobody is logged in. When one-tap login cannot start, its loading dialog is not taken down before the normal login opens.

Every such attempt should end in the normal login, with the authorisation page closed, no loading dialog left behind and no false success message.

The promise of this class is that a login request ends either in a logged-in user or in the normal login. The header comment says as much: quick login is tried, and on error, or when it is unavailable or skipped, defaultLogin calls the supplied listener or routes to the login page. I want to find the ways an attempt can end in neither, because each of those leaves the user stuck with no obvious next step.

The first is in onAuthLoginSuccess. The context sits behind a soft reference, so the handler calls mContext.get() and builds a LoginPresenter only when the result is not null. There is no other branch. When the reference is empty, the token is dropped, no request goes out, and so neither loginSuccess nor loginError is ever called by a presenter. The user has approved the login on the authorisation page and nothing follows. Nothing in that branch closes the page or starts the normal login.

The second is in loginSuccess. It shows 登录成功 and sets SetPassNicknameActivity.IS_NEW_USER to true before it looks at the user at all. The null check then protects only bindLoginValue. So a response without a user is tolerated but treated as a success: the message is wrong, a static flag changes for a login that did not happen, the authorisation page closes, and the user is left logged out with no fallback.

The third is smaller. The posted runnable calls showLoadingDialog before it knows whether quick login can start. When loginAuth returns false, the branch goes straight to defaultLogin and does nothing about the dialog. Whether PPQuickLoginHelper takes it down itself before returning false still has to be checked, but this class puts the dialog up, so it should not depend on that.

For the missing context there are two moments to cover. If the reference is already empty when the runnable starts, there is no point in opening an authorisation page whose token cannot be used, so I go directly to defaultLogin and return. At that point there is neither a dialog nor an authorisation page to clean up. If the reference empties later, while the user is on the authorisation page, the token handler has to treat it as a failed attempt. The early check does not make the later one redundant, since the page can stay open for a long while.

loginError already does what a failed attempt needs: a toast in debug builds, then quitAuthActivity, then defaultLogin. I move that sequence into a private method, quickLoginFailed, and let loginError, the null-user case and the lost-context case all call it. Calling loginError(null, null) from the other two would behave the same today, since its body reads neither argument, but it would invent a server response that never existed and would break as soon as somebody starts to read baseData there.

I consider holding the context strongly, or swapping in an application context so the token request can go ahead anyway. A strong reference gives up the reason for the soft one, which is not to pin a page in memory. An application context is handed to a LoginPresenter that probably expects a page for whatever it shows, and I can't be sure it copes. Falling back is the response the class already has for a quick login that does not work out, so I prefer it.

The token step becomes its own method, startMobileLogin. With a failure branch it is no longer a single guarded call inside a listener inside a lambda, and as a method it can carry a comment on why the attempt must be ended there: no request means no later callback. With a live context it does exactly what happens today, building the presenter with this handle as its view and calling mobileLogin with the same token and source.

Take loginSuccess(null, false). Under the present lines the user sees 登录成功, IS_NEW_USER becomes true, bindLoginValue is skipped, the authorisation page closes, and that is all. Under the new lines there is no success message and the flag keeps its value. A debug build shows 登录失败, the page closes and defaultLogin runs. With a real user the order is as before: toast, flag, bindLoginValue, then quitAuthActivity.

Now take a token "abc" arriving when mContext.get() returns null. Today the debug log line is written and the method ends. Afterwards the same log line is written, then the authorisation page closes and defaultLogin runs once. When loginAuth returns false, the present code calls only defaultLogin, while the new code calls dismissLoadingDialog first and defaultLogin second. That order matters, because a listener may put up something of its own and I don't want to close that instead.

Callers need no change, as constructors and toLogin keep their signatures. One caller builds the handle from an activity with a lambda and calls toLogin, and another passes a context, a navigation path and a lambda. What they can notice is that the lambda now also runs in the cases that used to go quiet, which is what it is there for. One point to check is the thread on which the helper delivers the token. The failure path shows a toast in debug builds, so it assumes a thread where that is allowed, probably the main one. Two comments also need to follow the code: the header's account of when defaultLogin runs, and the note on mContext, which says every use skips its work on null.

A test should pin down four things with a counting listener. An empty context at the start means one onLogin call and no loginAuth. A context lost before the token means quitAuthActivity and one onLogin call. A null user means one onLogin call, no success toast and IS_NEW_USER unchanged. A false from loginAuth means the dialog is dismissed before onLogin runs. A success with a real user should be there too, asserting that onLogin is not called.

@@ -3,8 +3,10 @@
  * otherwise. toLogin posts to the main thread, shows a loading dialog and asks PPQuickLoginHelper
  * for authorisation. A returned token goes to a LoginPresenter, which reports back through the
  * ILoginView methods here. On success the handle logs into the IM service, records analytics and
- * broadcasts the login. On error, or when quick login is unavailable or skipped, defaultLogin
- * calls the supplied listener or routes to the login page.
+ * broadcasts the login. When quick login is unavailable or skipped, defaultLogin calls the
+ * supplied listener or routes to the login page. An attempt that has started but cannot finish
+ * (an error, a context lost before the token arrives, or a success without a user) goes through
+ * quickLoginFailed, which closes the authorisation page and then runs the same defaultLogin.
  */
 package com.galvito.pilaipiwang.model.user;
 
@@ -35,8 +37,9 @@
 
 public class LoginHandle implements ILoginView {
     /**
-     * The garbage collector may clear this, so each use calls get() and skips context work when it
-     * returns null.
+     * The garbage collector may clear this, so each use calls get() and allows for null. The quick
+     * login itself cannot go on without a context and falls back to the normal login; the other
+     * uses just skip their context work.
      */
     final SoftReference<Context> mContext;
     /**
@@ -73,6 +76,12 @@
         // when toLogin was called.
         final String sourceJson = PPSensorSource.getInstance().peekSourceJson();
         runOnMainThread(() -> {
+            if (mContext.get() == null) {
+                // The token could not be exchanged without a context, so do not ask the user to
+                // authorise a login that cannot finish.
+                defaultLogin();
+                return;
+            }
             showLoadingDialog();
             // A false return means quick login cannot start, so the normal login runs at once. A
             // true return leaves the outcome to the callbacks below.
@@ -85,13 +94,7 @@
                 @Override
                 public void onAuthLoginSuccess(String mobileToken) {
                     PPLog.d("LoginHandle", "一键登录成功： " + mobileToken);
-                    Context context = mContext.get();
-                    if (context != null) {
-                        // This handle is the presenter's view, so the result arrives in
-                        // loginSuccess or loginError.
-                        LoginPresenter loginPresenter = new LoginPresenter(context, LoginHandle.this);
-                        loginPresenter.mobileLogin(mobileToken, sourceJson);
-                    }
+                    startMobileLogin(mobileToken, sourceJson);
                 }
 
                 @Override
@@ -100,9 +103,27 @@
                 }
             });
             if (!canQuickLogin) {
+                // The dialog went up before the answer was known, so take it down first rather
+                // than leave it over the normal login.
+                dismissLoadingDialog();
                 defaultLogin();
             }
         });
+    }
+
+    /**
+     * Exchanges the token from the authorisation page for a user. This handle is the presenter's
+     * view, so the result arrives in loginSuccess or loginError. If the context has gone, no
+     * request is made and neither of them would ever be called, so the attempt is ended here.
+     */
+    private void startMobileLogin(String mobileToken, String sourceJson) {
+        Context context = mContext.get();
+        if (context == null) {
+            quickLoginFailed();
+            return;
+        }
+        LoginPresenter loginPresenter = new LoginPresenter(context, this);
+        loginPresenter.mobileLogin(mobileToken, sourceJson);
     }
 
     private void showLoadingDialog() {
@@ -153,17 +174,29 @@
 
     @Override
     public void loginSuccess(User user, boolean isCheckUserName) {
+        if (user == null) {
+            // Without a user there is nobody to log in, whatever the response said, so nothing
+            // is announced or marked and the normal login takes over.
+            quickLoginFailed();
+            return;
+        }
         PPToast.show("登录成功");
-        // This static flag is set on every quick-login success, whether or not the user is new.
+        // This static flag is set on every quick login that returns a user, new or not.
         SetPassNicknameActivity.IS_NEW_USER = true;
-        if (user != null) {
-            bindLoginValue(user);
-        }
+        bindLoginValue(user);
         PPQuickLoginHelper.getInstance().quitAuthActivity();
     }
 
     @Override
     public void loginError(BaseData<User> baseData, String type) {
+        quickLoginFailed();
+    }
+
+    /**
+     * Ends a quick login that started but cannot log anyone in: the authorisation page is closed
+     * and the normal login takes over.
+     */
+    private void quickLoginFailed() {
         // The failure toast shows only in debug builds; other users just get the fallback login.
         if (PPBuildConfig.isDebug()) {
             PPToast.show("登录失败");
